The home menu can be rearranged by dragging, but the new arrangement is forgotten. Every time the home screen is created, the entries return to the built-in order, so users who move their most-used entries to the front have to do it again. The home screen should remember the arrangement on the device and show it the next time it opens. Entries that the remembered arrangement does not cover should still appear, after the others and in their usual order. With nothing remembered, the menu should look as it does today.

The home menu is filled by a fixed series of `authorityBeanMutableList.add` calls, which end with id 9 and then id 100, and nothing reorders the list afterwards. The listener for the home grid does have an `onDragSuccess` callback that receives an `ArrayList<AuthorityModel>`, but its body is empty. A rearrangement therefore lasts only as long as the activity instance. The next instance runs the same `add` calls and starts from the built-in order again.

The fix needs two halves: write the order when a drag succeeds, and apply it when the list is built. `onDragSuccess` is the natural place for the first half, because it already receives the entries. I assume the adapter calls it with the full list after the move has been made. That is probably so, given the callback's name and parameter, but it still has to be checked in `HomeGridViewAdapter`. If the callback fires on every intermediate move instead of once at the end, the result is still right, because each write replaces the previous one and `apply()` does not block on the disk write.

I store only the ids, joined with commas, and not whole `AuthorityModel` objects. The title comes from `getString` and the icon name is set in the `add` call, so a stored copy of either could go stale after an update or a language change. The id is already what the click handling relies on, so an entry opens the same screen wherever it sits. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are enough for one short string that only this screen reads. This also makes the order belong to the device and not to the signed-in account, which matches what is asked for.

For the second half, I keep the `add` calls as the single definition of what the menu contains and sort the list in place once they have run. The alternative is to build the list directly from the stored ids, but then an entry absent from the stored text would vanish from the menu. Sorting can neither drop nor duplicate an entry. It also keeps the same list instance, which matters if the adapter has already been given it.

The sort key is the position of an entry's id in the stored ids, or the number of stored ids when it is not found. Every unknown entry therefore gets the same key, larger than any real position. `sortBy` is stable, so those entries follow the known ones in the order in which they were added. A stored id that no longer matches any entry has no effect beyond leaving a gap in the keys, and text that does not parse as a number is skipped by `toIntOrNull`.

Take a user who drags id 100 in front of id 9. Today the next instance of the screen ends with 9 and then 100 again. With the new lines, the stored text ends in `100,9`, so 100 gets a smaller key than 9 and the menu ends with 100 and then 9. Now suppose the stored text is only `100,9`, as if the other eight entries had come later. Id 100 gets key 0, id 9 gets key 1, and the remaining eight all get key 2, so they follow in their built-in order.

When nothing has been stored, `getString` returns null and the method returns before sorting, so a first launch shows the built-in order. The comment above the `add` calls says that entries are added in display order. That is now only the default, so I correct the wording there.

A test should pin down three things: that a saved order is restored in a new activity instance, that entries missing from the saved text come last in their default order, and that the list is untouched when nothing is saved. It is also worth dragging an entry on a device and reopening the screen, since that confirms the assumption about when the adapter calls `onDragSuccess` and with which list.

@@ -48,6 +48,8 @@
 class HomeActivity: BaseScannerActivity() {
     //首页菜单列表
     private val authorityBeanMutableList:ArrayList<AuthorityModel> = ArrayList()
+    //首页菜单排序的存储Key
+    private val menuOrderKey = "home_menu_order"
     //退出时间
     private var mExitTime: Long = 0
 
@@ -103,7 +105,7 @@
         val tvPower = findViewById<TextView>(R.id.tv_power)
         tvPower.text = loginUsersInfo.userPositionName
 
-        // Entries are added in display order, and the first argument is the id matched in
+        // Entries are added in default display order, and the first argument is the id matched in
         // onItemClick. The last argument is "home_" plus a number: for ids 0 to 3 that number is
         // the id plus one (id 2 gives "home_3"), and from id 5 onward it equals the id.
         authorityBeanMutableList.add(AuthorityModel(0, getString(com.tg.dsp.R.string.invoice_signing), true, "home_${1}"))
@@ -117,6 +119,9 @@
         authorityBeanMutableList.add(AuthorityModel(9, getString(com.tg.dsp.R.string.sales_upload_receipt), true, "home_${9}"))
         authorityBeanMutableList.add(AuthorityModel(100, getString(com.tg.dsp.R.string.system_setting), true, "home_${100}"))
 
+        // An order saved from an earlier drag replaces the default order of the entries above.
+        applySavedMenuOrder()
+
         // The to-do observer is registered only after the login check has passed.
         initViewModel()
     }
@@ -195,6 +200,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the menu ids in the given order, separated by commas. Titles and icons are not
+     * stored, because initData always supplies them.
+     */
+    private fun saveMenuOrder(menuList: List<AuthorityModel>) {
+        val menuOrder = menuList.joinToString(",") { it.id.toString() }
+        getPreferences(MODE_PRIVATE).edit().putString(menuOrderKey, menuOrder).apply()
+    }
+
+    /**
+     * Sorts the home menu in place by the saved order; without a saved order the list is left as
+     * it is.
+     */
+    private fun applySavedMenuOrder() {
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(menuOrderKey, null) ?: return
+        val savedIds = savedOrder.split(",").mapNotNull { it.toIntOrNull() }
+        // Entries missing from the saved order all get the same, largest key. The sort is stable,
+        // so they end up last and keep their default order.
+        authorityBeanMutableList.sortBy {
+            val savedPosition = savedIds.indexOf(it.id)
+            if (savedPosition >= 0) savedPosition else savedIds.size
+        }
+    }
+
     private fun initHomeGridViewAdapter(){
         val homeDrag = findViewById<DragRecyclerView>(R.id.home_drag_rv)
         // Four columns mean the ten entries fill two full rows and two cells of a third.
@@ -219,6 +248,8 @@
         }
 
         override fun onDragSuccess(authorityBeanList: java.util.ArrayList<AuthorityModel>) {
+            // The new order is saved right away, so the next instance of this screen can restore it.
+            saveMenuOrder(authorityBeanList)
         }
         override fun onItemClick(position: Int, authorityBean: AuthorityModel?) {
             // The id, not the grid position, selects the target, so moving an entry to a new place
